The action popup only learns which option is active when the user taps one. A screen that builds or reopens the popup cannot mark the mode that is already in force. So every option starts unhighlighted, and tapping the current mode fires its callback again as if it were a new choice. Callers also have no way to ask the popup which option is highlighted. We want to set the highlighted option from code without invoking the listener, clear it, and read it back, while tap behaviour stays the same.

Today the popup holds four TextViews, allItems, cachedEntry, entryCount and lastItem, and uses each one's selected state as its record of the active choice. In onClick, each branch checks that a listener is set and that the tapped view is not already selected. It then sets the tapped view selected, clears the other three, and calls the matching listener method. The selected state is only ever written inside those four branches, so only a user tap can change it.

That leaves a gap for callers. When the popup is created, none of the four views is selected. A screen that is already showing, say, the entry count view cannot say so. The popup shows no highlight, and tapping entryCount passes the `!entryCount.isSelected()` guard and calls onEntryCount() even though nothing changes. The owner of the popup usually knows the current mode better than the popup does, because the popup may be recreated. So the popup needs an entry point that sets the highlight quietly, without calling the listener.

I want two public methods: setSelectedItem(int id) and getSelectedItem(). Both use the same ids that onClick already compares against, Ids.all_items, Ids.cached_entry, Ids.entry_count and Ids.last_item, so callers need no new constants. setSelectedItem marks the view whose id matches and clears the others. Any other id, including View.NO_ID, clears all four, so it doubles as a way to reset the popup. getSelectedItem returns the id of the selected view, or View.NO_ID when none is selected. View is already imported, so the constant costs nothing.

The selection rule then exists in two places, the quiet setter and the tap handler. The four onClick branches repeat it by hand, and blocks three and four even set the views in a different order from the first two. Rather than add a fifth copy, I will write one private helper, updateSelection(int id), that sets each view's selected state to whether its id equals the argument. Each onClick branch calls updateSelection(id) in place of its four setSelected lines, and setSelectedItem delegates to it. The public name describes the caller's intent. The private one is a shared primitive, and keeping it private means a later change to tap behaviour does not change the public contract.

I considered a boolean `notify` parameter on the setter that would call the listener. A caller who wants the callback can call its own listener directly, and quiet restoring is the case that is missing. An enum of the four modes would look tidier, but it would add a type that duplicates Ids. The branches already speak in those ints.

Tap behaviour stays exactly as it is. Each branch keeps its `listener != null && !X.isSelected()` guard, so a tap with no listener still changes nothing, and a tap on the already selected view still does nothing. The only difference is which code writes the four selected flags, and the resulting states are the same in every branch. The listener calls stay after the selection update, as now, so a listener that calls getSelectedItem() from its callback sees the new choice.

Some edge cases. setSelectedItem works before a listener is set, which matters because callers will typically restore state right after construction. That is intentional, since the quiet path should not depend on the listener. Calling setSelectedItem with the id of the view already selected just rewrites the same flags. getSelectedItem checks the views in a fixed order. updateSelection can only ever leave one of them selected, and onClick does the same, so the order does not matter in practice.

Here are two examples. A caller constructs the popup, calls setSelectedItem(Ids.entry_count), then the user taps entryCount. Today the first step is impossible: the tap finds entryCount unselected, selects it and calls onEntryCount(). With the new methods, entryCount is already selected, the guard fails, and no callback fires. getSelectedItem() returns Ids.entry_count. If the user then taps lastItem, onLastItem() fires exactly as before, and getSelectedItem() afterwards returns Ids.last_item.

Second, setSelectedItem(View.NO_ID) leaves all four views unselected and getSelectedItem() returns View.NO_ID. A following tap on allItems then behaves like the very first tap on a fresh popup: it selects allItems and calls onAllItems().

A test should pin down several things. setSelectedItem never calls any listener method. After setSelectedItem with each of the four ids, exactly that view is selected and getSelectedItem returns the same id. An unknown id clears everything. A tap on the preselected view is a no-op. A tap on a different view fires only the matching callback. It is also worth asserting that a tap with a null listener leaves the selection untouched, so that behaviour does not drift now that the flag writes live in the helper.

@@ -30,6 +30,36 @@
         this.listener = listener;
     }
 
+    // Marks the option with the given id as selected without notifying the listener.
+    // Any id other than the four option ids (for example View.NO_ID) clears the selection.
+    public void setSelectedItem(int id) {
+        updateSelection(id);
+    }
+
+    // Returns the id of the selected option, or View.NO_ID when nothing is selected.
+    public int getSelectedItem() {
+        if (allItems.isSelected()) {
+            return Ids.all_items;
+        }
+        if (cachedEntry.isSelected()) {
+            return Ids.cached_entry;
+        }
+        if (entryCount.isSelected()) {
+            return Ids.entry_count;
+        }
+        if (lastItem.isSelected()) {
+            return Ids.last_item;
+        }
+        return View.NO_ID;
+    }
+
+    private void updateSelection(int id) {
+        allItems.setSelected(id == Ids.all_items);
+        cachedEntry.setSelected(id == Ids.cached_entry);
+        entryCount.setSelected(id == Ids.entry_count);
+        lastItem.setSelected(id == Ids.last_item);
+    }
+
     public ActionPopup(View view) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         allItems = view.findViewById(Ids.all_items);
@@ -50,40 +80,28 @@
         int id = v.getId();
         if (id == Ids.all_items) {
             if (listener != null && !allItems.isSelected()) {
-                allItems.setSelected(true);
-                cachedEntry.setSelected(false);
-                entryCount.setSelected(false);
-                lastItem.setSelected(false);
+                updateSelection(id);
                 listener.onAllItems();
             }
 
         }
         if (id == Ids.cached_entry) {
             if (listener != null && !cachedEntry.isSelected()) {
-                allItems.setSelected(false);
-                cachedEntry.setSelected(true);
-                entryCount.setSelected(false);
-                lastItem.setSelected(false);
+                updateSelection(id);
                 listener.onCachedEntry();
             }
 
         }
         if (id == Ids.entry_count) {
             if (listener != null && !entryCount.isSelected()) {
-                cachedEntry.setSelected(false);
-                allItems.setSelected(false);
-                entryCount.setSelected(true);
-                lastItem.setSelected(false);
+                updateSelection(id);
                 listener.onEntryCount();
             }
 
         }
         if (id == Ids.last_item) {
             if (listener != null && !lastItem.isSelected()) {
-                cachedEntry.setSelected(false);
-                allItems.setSelected(false);
-                entryCount.setSelected(false);
-                lastItem.setSelected(true);
+                updateSelection(id);
                 listener.onLastItem();
             }
 
